The fuel card list can only manage cards today: every row shows a delete icon, and tapping a row always opens the card's details screen. Screens that need the user to choose one of their fuel cards, such as a top-up flow, cannot reuse this list. The delete action and the details screen are wrong there, and the adapter also assumes it lives inside the card manager screen. The list should also offer a pick mode, in which no delete icon shows and tapping a card hands that card back to the caller. The existing management behaviour must stay exactly as it is.

At present `getView` binds each row the same way in every case. It sets the card number through `StringUtils.groupInFours`, chooses the brand icon and label from `getOilType()`, and gives the delete icon a listener. That listener shows a confirmation dialog and on confirm casts `context` to `OilManagerActivity` to call `deleteOilCard(position)`. A tap on a row with a non-empty id packs seven fields into a map and switches to `OilDetailsActivity`. Nothing in the adapter lets a caller change either action. The only way to show the cards without a delete icon or a details jump would be to copy the whole adapter.

The need is a second use of the same rows. Anywhere the user chooses a card, deleting makes no sense and should not even be offered, and the tap should return the chosen card rather than navigate. The row layout, the number grouping and the brand logic are all still right for that. So this belongs in the adapter as an option, not in a sibling class.

I make the option a listener. The adapter gets a small public interface with one method that receives the `MineModel.MineData` of the tapped row, plus a setter that stores it. A non-null listener means pick mode and null means the current manage mode. There is also an `isPickMode()` accessor for callers that want to check. A separate boolean flag plus a listener would let the two disagree. A constructor argument would change the shape that `OilManagerActivity` relies on when it calls `new OilManagerAdapter(context)`. The setter leaves that call compiling and behaving as it does now, because no listener means nothing changes.

The obvious alternative is to leave the tap listener alone and have callers intercept clicks through the ListView's own item click listener. That does not work here. `convertView.setOnClickListener` is set on every row, so the row view consumes the click before the ListView's item click handling would see it. Caller-side interception would silently never fire. The choice has to be made inside the adapter's click handler.

Recycling needs the most care. Rows are reused through the holder in the tag. If pick mode hid the delete icon with `View.GONE`, a row later bound in manage mode would keep it hidden unless visibility is set on every bind. So visibility is set unconditionally each time, `GONE` in pick mode and `VISIBLE` otherwise. This fits the file's existing rule that everything visible is set on each call. I extend the comment that states that rule to mention the icon's visibility and the mode. Recycled rows stay correct because the click listeners are already recreated per call against the current model.

There is also a question of when the mode is read. If the click handler read the field at click time, a row bound in manage mode, with the delete icon showing, could start acting as a picker as soon as a listener is set, before the list refreshes. So I capture the listener into a final local next to `model` at bind time. Both the icon visibility and the tap behaviour then come from that one value, and a row always acts the way it looks. The setter's comment says that rows bound after the call follow the new mode, so callers set it before attaching the adapter or refresh the list. I avoid calling a refresh method the adapter does not visibly call today.

The empty-id guard stays in front of both branches. A row with an empty id does nothing when tapped in manage mode, and it also cannot be picked. Such rows probably are not real saved cards, so handing one to a picker would be wrong. Inside the guard the pick branch calls the listener and returns, so neither the map nor `UIManager.switcher` runs. The manage branch keeps the seven keys and their order untouched, since `OilDetailsActivity` reads them.

In pick mode the delete listener is still attached, but the icon is gone and cannot be tapped, so the dialog never appears. That also means pick mode never casts `context` to `Activity` or `OilManagerActivity`, and tapping to pick does not use `context` at all. A picking screen can therefore create the adapter with its own context. I update the header comment so the "must be created with an OilManagerActivity" requirement applies to manage mode only, and describe pick mode there too.

For example, take a row whose model has id "12" and oil type "1". Today it shows the first brand icon with "中石油 油卡" and a visible delete icon, and a tap opens `OilDetailsActivity` with a map of seven entries. With no listener set, all of that is unchanged. With a listener set, the same row shows the same number, icon and label, the delete icon is `GONE`, and a tap passes that exact model object to the listener without opening anything. A row with an empty id does nothing on tap in either mode, and in pick mode it also shows no delete icon.

A test should pin down four things. First, with no listener, rows keep a visible delete icon and taps still go to the details screen. Second, with a listener, the icon is `GONE` and a tap on a row with a non-empty id delivers that row's model exactly once. Third, an empty id delivers nothing. Fourth, a view recycled from a pick-mode bind into a manage-mode bind has its delete icon visible again.

@@ -3,7 +3,11 @@
  * brand icon and label picked from the oil type. The delete icon asks for confirmation and then
  * calls deleteOilCard on the hosting OilManagerActivity with the row position, and tapping a row
  * with a non-empty id opens OilDetailsActivity with the card's fields in a map. Both actions cast
- * context, so the adapter must be created with an OilManagerActivity.
+ * context, so outside pick mode the adapter must be created with an OilManagerActivity.
+ *
+ * When a pick listener is set, the list is used to choose a card instead: the delete icon is
+ * hidden and tapping a row with a non-empty id hands that card to the listener rather than opening
+ * the details screen. Nothing in pick mode casts context to OilManagerActivity.
  */
 package com.hz.amk.mine.adapter;
 
@@ -33,10 +37,33 @@
         super(context);
     }
 
+    /**
+     * Receives the card the user taps while the list is in pick mode.
+     */
+    public interface OnCardPickListener {
+        void onCardPicked(MineModel.MineData card);
+    }
+
+    private OnCardPickListener pickListener;
+
+    /**
+     * Puts the list in pick mode, or back into manage mode when null is passed. Rows bound after
+     * this call follow the new mode, so set it before the adapter is attached or refresh the list.
+     */
+    public void setOnCardPickListener(OnCardPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final MineModel.MineData model=getItem(position);
+        // Captured at bind time so the row's delete icon and its tap always agree on the mode.
+        final OnCardPickListener rowPickListener = pickListener;
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with a null parent; the holder is kept in the view's tag so recycled rows
@@ -52,8 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Number, icon and label are all set on each call, so recycled rows never keep an old
-        // card's values.
+        // Number, icon, label and delete icon visibility are all set on each call, so recycled
+        // rows never keep an old card's values or an old mode.
         holder.no_tv.setText(StringUtils.groupInFours(model.getOliCardNo()));
         // Calls equals on the type directly, so every item needs a non-null oil type; "1" gives
         // the first brand and any other value the second.
@@ -64,6 +91,10 @@
             holder.oil_type_img.setImageResource(R.mipmap.o_oil_sh_img);
             holder.oil_type_tv.setText("中石化 油卡");
         }
+
+        // Pick mode hides the delete icon; manage mode shows it again so a recycled row does not
+        // stay hidden.
+        holder.delete_img.setVisibility(rowPickListener != null ? View.GONE : View.VISIBLE);
 
         // New listeners are set on every call so a recycled row acts on the current position and
         // model, not the one it showed before.
@@ -95,9 +126,14 @@
             @Override
             public void onClick(View view) {
 
-                // Rows with an empty id do nothing when tapped; otherwise seven fields go into the
-                // map under these keys for OilDetailsActivity to read.
+                // Rows with an empty id do nothing when tapped. In pick mode the card goes to the
+                // listener; otherwise seven fields go into the map under these keys for
+                // OilDetailsActivity to read.
                 if(!StringUtils.isEmpty(model.getId())) {
+                    if(rowPickListener != null) {
+                        rowPickListener.onCardPicked(model);
+                        return;
+                    }
                     Map<String,Object> map=new HashMap<>();
                     map.put("id",model.getId());
                     map.put("oliCardNo",model.getOliCardNo());
